When a field is submitted with several values, for example from a multiple selection, input transfer gives up with "Array input not accepted yet", even if the object has a mutator that takes an array. A list of strings should be converted value by value and stored in such a field, under the same rules for blanks and bad values as single input. A bad value must leave the field untouched and be reported as usual. A list holding exactly one value should also work for an ordinary field. Any other list sent to an ordinary field should still be refused, with a message naming the field.

The storer has two entry points for text input, one taking a String and one taking a String[]. The String one trims, converts and calls the mutator. The String[] one does nothing but throw a RuntimeException saying "Array input not accepted yet". It never looks at the field's type, so a field whose mutator takes an array is refused just like a field that holds a single number.

That is the wrong failure for ordinary user input. The other path treats a value it cannot convert as a user error: it passes errors to StringConverter.fromString and returns false when the result is null. Picking two entries in a list is not even a mistake, yet it ends in an unchecked exception. I know that the create and update commands and the association editing page all call Input.transfer as a bare statement with an errors object, so they rely on that object to learn what went wrong.

The information needed is already at hand. datatype_ is the mutator's parameter type, so when it is an array its component type says what each string has to become. I can create an array of that component type with java.lang.reflect.Array, fill it through the same converter, and hand the finished array to the existing store(Object, Object). Array.set also unwraps boxed values, so an int[] field needs no separate branch from an Integer[] field.

I considered calling the scalar store once per element, but that would ask the converter to turn each single element into the field's array type. Joining the strings and letting the converter split them again would need a separator that could itself occur in the data. Converting element by element avoids both, and it leaves StringConverter as it is.

Blanks need care, because a null from the converter means failure while a blank for an object type legitimately means null. The scalar path settles this before converting, by testing for an empty string and a non-primitive type. I want the same rule for elements, applied to the component type instead of the field type, so I move the test into a small helper that both paths use. The scalar result does not change, since the helper evaluates the same condition on the same two inputs. For an array, a blank element of an object type simply keeps the null that the new array already holds in that slot, so positions and length are preserved.

Take a field with an int[] parameter and the input {"3", " 7 "}. Today the call throws before looking at either string. With the new code the elements are trimmed to "3" and "7", each is converted to int, and the mutator receives an array of length two holding 3 and 7. For a String[] field, {"x", "", "y"} throws today as well; afterwards it should give "x", null, "y", provided the converter passes plain strings through, which it probably does.

For a bad element such as "abc" in {"3", "abc"} going to an int[] field, I stop at the first failure and return false without calling the mutator. The object then keeps whatever it held, matching the scalar path, which also returns before storing. Collecting a complaint for every bad element is tempting, but all of them would be filed under one field name, and how UserErrors treats repeats still has to be checked. One message per field is the behaviour that single values already have.

Ordinary fields are the other half. A request layer may well wrap every value in an array, and {"12"} for a plain int field has only one possible meaning, so I forward its sole element to the scalar method, which trims and converts it as usual. Two or more values, or none at all, have no sensible meaning there, so I keep throwing a RuntimeException. The old text says "yet", which no longer fits, so the new one gives the number of values and the field name. An empty list for an array field is different: it is well defined and stores an array of length zero.

I leave a plain String aimed at an array field alone. It still goes to the converter with the array type, and whether the converter handles some such type, byte[] for instance, has to be checked before anyone changes that route. A class that overloads one mutator with a scalar and an array form is a similar open point, since the result depends on which of the two the lookup picks.

Tests should pin the int[] case with surrounding spaces, a blank inside a String[], an empty list, and a failing element that returns false, records an error and leaves the old array in place. For scalar fields they should cover a list of one, and a list of two that throws with the field's name in the message. The class comment and the description of the transfer method speak only of single strings, so both need to mention arrays too.

@@ -3,6 +3,7 @@
 import gov.va.med.term.access.maint.ui.dataview.TypeDescriptor;
 import gov.va.med.term.access.maint.util.UserErrors;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
@@ -13,7 +14,8 @@
 
 /**
   * A facility for transferring values from Strings into objects via mutators
-  * in the object.
+  * in the object. A field whose mutator takes an array can be given an array of
+  * Strings, one for each element.
   */
 public class Input {
 
@@ -39,15 +41,57 @@
             datatype_ = mutator.getParameterTypes()[0];
         }
 
+        /**
+          * Returns whether the given trimmed input stands for null when a value of
+          * the given type is wanted. Primitives have no null, so empty input for
+          * them has to go through the converter like any other input.
+          */
+        private boolean isNullInput(String value, Class type) {
+            return value.length() == 0 && !type.isPrimitive();
+        }
+
+        /**
+          * Converts each of the given values to the element type of the field and
+          * stores them as one array, keeping their number and order. Nothing is
+          * stored if any of the values cannot be converted.
+          * A field that is not an array accepts only an array of exactly one value.
+          * @return true if the values were stored, else false
+          */
         public boolean store(Object to, String[] value, String fieldName, UserErrors errors) {
-            throw new RuntimeException("Array input not accepted yet");
+            if (!datatype_.isArray()) {
+                // A lone value is unambiguous, so treat it as if it came by itself.
+                if (value.length == 1) {
+                    return store(to, value[0], fieldName, errors);
+                }
+                throw new RuntimeException("Array input of " + value.length +
+                    " values not accepted for field '" + fieldName + "'");
+            }
+
+            Class elementType = datatype_.getComponentType();
+            Object convertedValues = Array.newInstance(elementType, value.length);
+            for (int i = 0; i < value.length; i++) {
+                String element = value[i].trim();
+                if (isNullInput(element, elementType)) {
+                    // The new array already holds null here.
+                    continue;
+                }
+
+                Object convertedElement = StringConverter.fromString(element, elementType, fieldName, errors);
+                if (convertedElement == null) {
+                    return false;
+                }
+                Array.set(convertedValues, i, convertedElement);
+            }
+
+            store(to, convertedValues);
+            return true;
         }
 
         public boolean store(Object to, String value, String fieldName, UserErrors errors) {
             value = value.trim();
             Object convertedValue;
             // Convert the value to the proper type for storage.
-            if (value.length() == 0 && !datatype_.isPrimitive()) {
+            if (isNullInput(value, datatype_)) {
                 convertedValue = null;
             } else {
                 convertedValue = StringConverter.fromString(value, datatype_, fieldName, errors);
@@ -241,6 +285,9 @@
     /**
       * Transfers the values from the given dictionary to the appropriate fields
       * in the given object, converting each string value to the field's type.
+      * A value may also be an array of strings. For an array field, each string is
+      * converted to the element type; any other field takes only an array of one
+      * string, and a RuntimeException is thrown for more or fewer.
       * @return true if all values were transferred correctly. Else false and writes information into the errors dictionary to indicate
       *   what the problems were and for what fields.
       * @param from the dictionary containing the values
